AuthActivity always opens on the sign-in page, so a screen that wants to send a new user to registration cannot do so without an extra tap. Let callers request the sign-up page through the boolean intent extra AuthActivity.EXTRA_START_ON_SIGNUP, with the header matching. Launches without it still open on sign-in.

The activity puts sign-in and sign-up in a ViewPager2 and turns off user input, so the page changes only when a tab is tapped. Nothing in onCreate reads the launching intent or sets a current item, so the pager starts on its first page, sign-in. A caller that already knows the user wants an account has no way to say so.

I want a boolean extra, because there are only two pages and the caller's question is simply whether to start on sign-up. An integer page index would expose the adapter order to callers and would need range handling. The key belongs in a companion object on AuthActivity, so callers don't repeat a raw string. To move the pager, I prefer setCurrentItem with smooth scrolling off over selecting the tab, since the screen should appear already on sign-up instead of sliding there. This has to happen after the mediator is attached and the tab listener is registered: the mediator then selects the matching tab, and that selection lets the listener update the header title.

Recreation needs care, because the same intent is delivered again after a rotation. If the user has moved back to sign-in by then, reading the extra again would override the page that ViewPager2 restores. I therefore honour the extra only when savedInstanceState is null. The two comments saying that only a tab tap changes the page would become inaccurate, so they should speak about what the user can do.

An intent with EXTRA_START_ON_SIGNUP set to true opens page 0 today, because the extra is ignored; with the change it opens page 1. An intent without the extra gives page 0 both before and after, because the default is false. AccountFragment builds a plain intent for AuthActivity, and that construction remains valid. A test should pin down the selected tab and header for both launches, and check that recreating the activity after switching back to sign-in does not force sign-up again.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in and sign-up as two fragment pages in a ViewPager2, each labelled by a TabLayout
- * tab. Swiping is turned off, so only tapping a tab changes the page. A tab-selection listener
- * sets the header title to match the selected tab.
+ * tab. Swiping is turned off, so the user changes pages only by tapping a tab. A tab-selection
+ * listener sets the header title to match the selected tab. The launching intent can ask for the
+ * signup page to be shown first.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -37,7 +38,7 @@
         adapter.add(SignupFragment.newInstance())
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        // With user input disabled, pages change only when a tab is tapped.
+        // With user input disabled, the user changes pages only by tapping a tab.
         findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
 
         // Creates one tab per adapter page and labels it with title[position]. attach requires the
@@ -71,9 +72,20 @@
                 }
             })
 
+        // Runs after the mediator and the listener are in place, so the tab and the header follow
+        // the page. On recreation the pager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ON_SIGNUP, false)) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        }
+
         // Closes the whole auth screen from either tab.
         findViewById<ImageView>(R.id.closePage).setOnClickListener {
             finish()
         }
     }
+
+    companion object {
+        /** Boolean intent extra: true opens the signup page first. Defaults to false. */
+        const val EXTRA_START_ON_SIGNUP = "start_on_signup"
+    }
 }
